VisibilityFilter can look up the listed status of only one member name per traversal. A caller that needs the status of several members of the same class has to build one filter and walk the hierarchy again for each name, although every walk visits descriptors the previous one has already seen. We want one traversal to answer for a whole collection of names, with the caller supplying a map that gathers the statuses found. The first status found for a name stands, and names in no list report NOT_CONSIDERED. Existing lookups must behave as they do now.

The filter has three behaviours, chosen by constructor and recorded in mode. The one that matters here is mode 2, which keeps a single member name in data and a result Ref in state. Each call to accept turns the descriptor and that name into a string through PainterResources.descriptorName, then tests the string against the hidden, visible, deprecated and drop lists. Since data is one String and the Ref has one element, a filter can answer for exactly one name.

That limit is what forces repeated traversals. Nothing in the lookup itself depends on there being only one name: the descriptor is the same for every name, and only the second argument of descriptorName changes. With three names, a caller needs three filters and three walks, and the walks probably overlap heavily because they start from the same class. Asking all the pending names at each descriptor removes that repetition.

I add this as a fourth mode with its own constructor, which takes a collection of names and a mutable map for the results. This follows the existing design, where the constructor picks the behaviour and the caller supplies the holder for the result. The new constructor's first parameter is a Collection and its second a MutableMap, so it cannot be confused with the mode 2 constructor, which takes a String and a Ref. Present calls still resolve to the same constructors.

One alternative is to widen mode 2, so that data always holds a set and a single name becomes a set of one. I decide against it because mode, state and data are public, and result() in mode 2 returns a bare Visibility. Widening would change what those fields hold and what result() returns for existing users. Splitting the class into one type per behaviour has a similar cost, and it would not by itself allow several names per walk.

The order in which the lists are checked is a rule of its own: a name in several lists gets hidden first, then visible, deprecated and drop. Two modes now need that rule, and two copies of the chain could drift apart. I therefore move the chain into a private function, listedVisibility, which takes the descriptor and the member name and returns the Visibility, or null when no list matches. Mode 2 calls it and assigns only a non-null answer, so an unlisted name still leaves any earlier result as it was.

The stopping condition needs more thought. Mode 2 returns false from accept as soon as its one name has a result. With several names, the walk has to go on past a descriptor that settles one of them, because the others may be settled further up. So accept in the new mode returns true until the result map has a key for every requested name. An empty collection is complete from the start, so its first accept returns false and result() gives an empty map.

Continuing past a match creates a risk that the single lookup largely avoids by stopping. If a settled name were looked up again at a later descriptor, a match in another list would overwrite the nearer answer. The loop therefore runs over the names minus the keys already in the map, and the first status stands. Subtracting the keys also builds a separate set, so writing into the map during the loop does not disturb the iteration.

This differs from mode 2 in one corner. If something calls accept on a mode 2 filter again after a match, and the new descriptor matches a different list, the present code replaces the result. Whether a traversal does that depends on how it treats siblings after a false return, which still has to be checked. I keep the mode 2 behaviour exactly as it is, since the request is for a new ability and not for different answers from existing lookups. When the walk ends at the first match, both modes agree.

As an example, take the names "sort" and "stream", and suppose that "sort" is in the hidden list for the first descriptor, while "stream" matches nothing there but is in the visible list for the second. Today this takes two filters. The one for "sort" returns false at the first descriptor and reports HIDDEN; the one for "stream" returns true, then false, and reports VISIBLE. With the new mode, one filter stores HIDDEN for "sort" and returns true at the first descriptor, then stores VISIBLE for "stream" and returns false at the second. Its result() is a map with those two entries.

Now add a name "foo" that is in no list for either descriptor. The same filter returns true at both, because "foo" has no key yet, and the walk runs to its natural end. result() then gives NOT_CONSIDERED for "foo", which is also what mode 2 reports for a lookup without a match. I build that answer in a new map and do not write NOT_CONSIDERED into the caller's map. If I did, the name would look settled, and a second walk with the same map could no longer find its status.

Two consequences of using the caller's map belong in the constructor's comment or in the tests. A name that is already a key counts as settled and keeps its value, so a map can be carried from one walk to the next. result() covers only the requested names, so unrelated keys in the map do not appear in it. I also copy the names into a set, which removes duplicates and protects the filter from later changes to the caller's collection. The comments on the class, mode, state and data have to describe the fourth behaviour as well.

Tests should pin down that accept stays true while any name is pending and turns false on the descriptor that settles the last one. They should also check that a later match in another list does not replace an earlier one, that a pre-filled entry survives, and that an unlisted name yields NOT_CONSIDERED while staying absent from the caller's map. For mode 2, one case per list and one for a name in two lists would confirm that moving the chain leaves its answers unchanged.

@@ -1,10 +1,11 @@
 /*
- * A traversal callback has three behaviours, picked by the constructor, and they share the mode,
+ * A traversal callback has four behaviours, picked by the constructor, and they share the mode,
  * state and data fields, whose types depend on the mode. Mode 0 uses onVisit to record the first
  * visited class descriptor that passes a predicate. Mode 1 raises a shared flag once any item
- * matches. Mode 2 looks a name up in the fixed hidden, visible, deprecated and drop lists. In
- * every mode, accept returns false once a result exists. result() then returns the found class,
- * the flag, or the visibility.
+ * matches. Mode 2 looks a name up in the fixed hidden, visible, deprecated and drop lists. Mode 3
+ * looks several names up in the same lists during one traversal. In every mode, accept returns
+ * false once a result exists, which in mode 3 means a result for every name. result() then returns
+ * the found class, the flag, the visibility, or a map from each name to its visibility.
  */
 package app.visibility
 
@@ -17,14 +18,16 @@
 import kotlin.jvm.internal.Ref
 
 class VisibilityFilter : CollectionsUtil {
-    // 0: first class matching a predicate, 1: stop once a predicate matched, 2: JDK member status lookup
+    // 0: first class matching a predicate, 1: stop once a predicate matched, 2: JDK member status lookup,
+    // 3: JDK member status lookup for several names
     val mode: Int
     /**
-     * Holds the result Ref in modes 0 and 2 and the predicate in mode 1.
+     * Holds the result Ref in modes 0 and 2, the predicate in mode 1 and the result map in mode 3.
      */
     val state: Any
     /**
-     * Holds the predicate in mode 0, the flag array in mode 1 and the member name in mode 2.
+     * Holds the predicate in mode 0, the flag array in mode 1, the member name in mode 2 and the
+     * set of member names in mode 3.
      */
     val data: Any?
 
@@ -47,6 +50,16 @@
         mode = 2
         state = resultRef
         data = name
+    }
+
+    /**
+     * Looks up several member names in one traversal. A name that is already a key of [results]
+     * counts as settled and keeps its visibility.
+     */
+    constructor(names: Collection<String>, results: MutableMap<String, Visibility>) : super() {
+        mode = 3
+        state = results
+        data = names.toSet()
     }
 
     /**
@@ -77,20 +90,20 @@
             }
 
             val descriptor = o as JavaClassDescriptor
-            val name = PainterResources.descriptorName(descriptor, data as String)
+            if (mode == 3) {
+                val names = data as Set<String>
+                val results = state as MutableMap<String, Visibility>
+                // The traversal goes on past a match while other names are pending, so settled
+                // names are skipped to keep their first visibility.
+                for (memberName in names - results.keys) {
+                    listedVisibility(descriptor, memberName)?.let { results[memberName] = it }
+                }
+                return !results.keys.containsAll(names)
+            }
+
             val resultRef = state as Ref.ObjectRef<Visibility?>
-            // The lists are checked in a fixed order, so a name in several lists gets the first
-            // one: hidden, then visible, deprecated and drop. A name in none of them leaves any
-            // earlier result as it was.
-            if (VisibilityLists.hidden.contains(name)) {
-                resultRef.element = Visibility.HIDDEN
-            } else if (VisibilityLists.visible.contains(name)) {
-                resultRef.element = Visibility.VISIBLE
-            } else if (VisibilityLists.deprecated.contains(name)) {
-                resultRef.element = Visibility.DEPRECATED_LIST_METHODS
-            } else if (VisibilityLists.drop.contains(name)) {
-                resultRef.element = Visibility.DROP
-            }
+            // A name in none of the lists leaves any earlier result as it was.
+            listedVisibility(descriptor, data as String)?.let { resultRef.element = it }
 
             // This is true only while no descriptor seen so far has matched any list.
             return resultRef.element == null
@@ -100,10 +113,33 @@
         return (state as Ref.ObjectRef<ClassDescriptor?>).element == null
     }
 
+    /**
+     * Checks the lists in a fixed order, so a name in several lists gets the first one: hidden,
+     * then visible, deprecated and drop. A name in none of them gives null.
+     */
+    private fun listedVisibility(descriptor: JavaClassDescriptor, memberName: String): Visibility? {
+        val name = PainterResources.descriptorName(descriptor, memberName)
+        return when {
+            VisibilityLists.hidden.contains(name) -> Visibility.HIDDEN
+            VisibilityLists.visible.contains(name) -> Visibility.VISIBLE
+            VisibilityLists.deprecated.contains(name) -> Visibility.DEPRECATED_LIST_METHODS
+            VisibilityLists.drop.contains(name) -> Visibility.DROP
+            else -> null
+        }
+    }
+
     override fun result(): Any? {
         return if (mode != 0) {
             if (mode == 1) {
                 return (data as BooleanArray)[0]
+            }
+
+            if (mode == 3) {
+                val results = state as Map<String, Visibility>
+                // The defaults go into a new map, so the caller's map holds only real matches.
+                return (data as Set<String>).associateWith {
+                    results[it] ?: Visibility.NOT_CONSIDERED
+                }
             }
 
             val visibility = (state as Ref.ObjectRef<Visibility?>).element
